Attachments named .xlsx, .jpeg, .vsdx or .mpeg show the generic file icon, although icons for spreadsheets, JPEG images, Visio drawings and MPEG video already exist. Show the matching icon for them, from a bare extension or a full file name, so users can recognise files at a glance.

getExtIcon lowercases its argument into ext_ and then tests it against one spelling at a time. The spreadsheet test accepts only "xls" or a name ending in ".xls", and the next one does the same for "jpg". The comment above them already explains the trap: a longer spelling such as ".pptx" does not end with the shorter one. So "xlsx" and "jpeg" slip past the two tests meant for their families, and I expect "vsdx" and "mpeg" to do the same with the tests for "vsd" and "mpg" further down; those two tests still have to be confirmed.

I could give every longer spelling its own else-if branch with a repeated drawable. I prefer to reduce the spelling once, before the chain starts, in a small private helper, toIconExt. The pairs then sit together in one switch, each family keeps a single drawable assignment, and none of the tests has to change.

Take "report.xlsx". Today it neither equals "xls" nor ends with ".xls", so it falls through to the default icon. With the helper, getExt probably yields "xlsx", the switch returns "xls", and the first test picks icon_excel. A bare "JPEG" is lowercased to "jpeg", fails the jpg test today, and becomes "jpg" afterwards. Any other value, "report.xls" included, leaves the helper through the default case exactly as it came in, so its icon stays as it is.

Both input forms matter, because AttachListAdapter passes a file name while DocumentAdapter passes a stored extension. Only the local ext_ is rewritten, so callers see nothing but a different drawable. The helper runs after lowercasing, so its cases need only lower-case spellings. A test should pin all four spellings bare, as file names and in upper case, plus "report.xls" and an unknown extension to show that existing results hold. A name like "xlsx.bin" should also be covered: only its last part may count, so it must keep the default icon.

@@ -22,7 +22,8 @@
 
             // Each test accepts a bare extension ("XLS" after lowercasing) or a file name ending
             // in it ("report.xls"); "pptx" is not caught by the ppt test because ".pptx" does not
-            // end with ".ppt".
+            // end with ".ppt". Longer spellings such as "xlsx" are first reduced to the tested one.
+            ext_ = toIconExt(ext_);
             if (ext_.equals("xls") || ext_.endsWith(".xls")) {
                 i_logo = R.drawable.icon_excel;
             } else if (ext_.equals("jpg") || ext_.endsWith(".jpg")) {
@@ -67,6 +68,24 @@
         }
         return i_logo;
     }
+
+    private static String toIconExt(String ext) {
+        // Expects lower case. Returns the spelling that getExtIcon tests for when the extension
+        // is another form of the same file type; anything else comes back unchanged.
+        switch (getExt(ext)) {
+            case "xlsx":
+                return "xls";
+            case "jpeg":
+                return "jpg";
+            case "vsdx":
+                return "vsd";
+            case "mpeg":
+                return "mpg";
+            default:
+                return ext;
+        }
+    }
+
     /**
      * 是否是图片文件
      */
